The camera scan is fixed to one use: the prompt text is hard-wired, the scanner always stops after 90 seconds, and the torch, front camera and beep cannot be chosen. The page cannot reuse the scanner for other QR codes, help users in the dark, or allow a longer scan. Since the watchdog is a flat 120 seconds, a longer scanner timeout alone would only get the call resolved as timeout while the scanner is still open. startCamera should accept optional `prompt`, `timeoutMs`, `torch`, `frontCamera` and `beep`, with the watchdog following the chosen timeout. Out-of-range values should be answered with `INVALID_OPTIONS` without blocking later requests. A call with no options must behave exactly as it does now, and pickImage must not change.

Today startCamera ignores everything the page passes. launchCamera builds a ScanOptions with a fixed prompt, beep off, no torch setting, the default camera and `setTimeout(90000)`. Independently, begin arms a watchdog with `main.postDelayed(watchdog, 120000)` for every request, camera or picker alike. The two numbers are tuned to each other by hand. The scanner gets 90 seconds and the watchdog 120, and the 30 seconds in between cover the permission dialog and the activity launch and return. When the scanner times out it reports the TIMEOUT extra, and cameraResult maps that to `error: timeout` well before the watchdog would fire.

That coupling is why a configurable timeout cannot just be threaded into `setTimeout`. If a page asked for five minutes, the watchdog would still fire at 120 seconds. It would resolve the call with `error: timeout` and set `timedOut`, and the scanner would keep running on screen. Any QR code the user then scans would reach finish, which frees the slot but resolves nothing, because `timedOut` is set. So the watchdog budget has to come from the requested scanner timeout. I give begin a budget parameter instead of hard-coding 120000. The camera path passes the scanner timeout plus a fixed margin, and the picker passes a fixed 120000 as before, because the document picker has no timeout of its own.

I set the margin to 30 seconds and the default scanner timeout to 90 seconds, so the default budget is exactly the 120000 the code uses today. A page that calls startCamera with an empty object gets options with no prompt override, `timeoutMs` 90000, torch false, front camera false and beep false. launchCamera then builds the same ScanOptions as now (fixed prompt, `setBeepEnabled(false)`, `setTimeout(90000)`), and begin posts the watchdog at 90000 + 30000 = 120000. The one extra call is `setTorchEnabled(false)`, which matches the scanner's own default. The existing callers, which only use pickImage with an empty object, see nothing different.

For bounds I accept timeouts from 10000 to 600000 milliseconds. Below ten seconds a scan is hardly usable, and ten minutes keeps the watchdog from holding the single slot for a very long time. With `{timeoutMs: 300000}` the present code ignores the value: the scanner stops at 90 seconds and the watchdog stands at 120. With the change, the scanner runs for 300000 and the watchdog is armed at 330000. With `{timeoutMs: 5000}` the present code also ignores it and scans for 90 seconds. Under the change the page gets `{error: "INVALID_OPTIONS"}` straight back. I would rather reject an out-of-range value than clamp it silently, because a page asking for five seconds has a bug the developer should see.

The invalid case must not claim the slot. If validation ran after begin, a bad call would arm a watchdog and set `pending`, and then need finish to undo it. So startCamera reads the options before posting to the main thread. Inside the posted runnable it answers INVALID_OPTIONS and returns before begin is reached. That also means a rejected call never answers BUSY, and a request already in flight is never disturbed by one. Doing the resolve inside the posted runnable keeps all resolution of camera calls on the main thread, as the existing comments expect.

The options have to reach launchCamera along two paths: directly from startCamera when the permission is already granted, or later through cameraPermission, which Capacitor calls with the same PluginCall. I could store the parsed options in a field next to `pending`. That would be one more piece of state for finish and handleOnDestroy to clear. Instead launchCamera parses them again from the call it is given. The call's data does not change, so the second parse gives the same result. If it ever returned null, launchCamera finishes the call with INVALID_OPTIONS, which releases the slot and cancels the watchdog like any other early failure there. cameraPermission needs no change.

Parsing lives in a small private static nested class with a static factory. It returns null for any out-of-range value and otherwise an object whose fields hold the supplied values or, where none was given, the defaults. Keeping it inside the plugin is right, since the option names are part of this plugin's page-facing surface and nothing else uses them. The factory uses only PluginCall's getters: `getString`, `getInt` and `getBoolean` with a default. `getInt` probably returns null for a value that is not an integer, so a fractional or string timeout falls back to the default rather than being rejected. I accept that as the getter's documented behaviour rather than adding a separate type check.

For the prompt, I trim the value and reject anything longer than 200 characters, because the scanner shows it as a single overlay line. A blank prompt keeps the default instead of showing an empty line. The default prompt literal stays in the builder chain where it is now. A page prompt is applied afterwards with a second `setPrompt`, so the no-option path still uses the same literal.

Torch and beep map directly to `setTorchEnabled` and `setBeepEnabled` on ScanOptions. Front camera is `setCameraId(1)`. On typical devices camera 1 is the front-facing one, and without the option the scanner keeps its own choice, the back camera. I considered a numeric camera id option, but pages have no way to know device camera ids, and a boolean covers the real need.

Comments have to follow the change. The file header says begin arms a 120-second watchdog, which is true now only for the picker and the default camera scan. The note above `postDelayed` says "120-second budget", and cameraResult calls the scanner's timeout "90-second". I rewrite all three to describe the derived budget and the default. The watchdog body itself, the timedOut handling and finish stay as they are. They do not care how long the delay was.

The picker's behaviour does not change. launchPicker calls begin with a fixed 120000 budget, so an image request still resolves as timeout after two minutes if the picker never returns. The new constant sits next to the camera constants, so the two budgets can be compared at a glance.

Another approach the code suggests is to let the page set the watchdog directly. That would separate it from the scanner's timeout again and bring back the problem of an open scanner after a resolved call. Deriving the watchdog from the scanner timeout keeps the invariant the present numbers maintain by hand: the scanner always gives up before the watchdog does, so a camera scan almost always ends through cameraResult.

The new error string `INVALID_OPTIONS` is visible to the page and joins BUSY, PERMISSION_DENIED, CAMERA_ERROR, IMAGE_ERROR and timeout. It is only ever produced for a call that passed something out of range, so no existing page can receive it.

A test should check that startCamera with no options still arms the watchdog at 120000. It should check that `timeoutMs` 300000 arms it at 330000 and passes 300000 to the scanner. Values 9999 and 600001 must resolve INVALID_OPTIONS while a following pickImage is still accepted rather than answered BUSY. A prompt of spaces must keep the default, and a 201-character prompt must be rejected. pickImage with an empty object should behave as before, including the two-minute timeout.

@@ -1,10 +1,12 @@
 /*
  * Lets the page scan a QR code with the camera, or decode one from a picked image, with one
- * request at a time. begin claims the single pending slot and arms a 120-second watchdog. finish
- * releases the slot and resolves the call, unless the watchdog has already resolved it. A camera
- * request may first go through a permission request, then opens the barcode scanner activity. An
- * image request opens the document picker, then a single background thread decodes the image and
- * posts the result back to the main thread.
+ * request at a time. begin claims the single pending slot and arms a watchdog. finish releases
+ * the slot and resolves the call, unless the watchdog has already resolved it. A camera request
+ * may carry options (prompt, timeoutMs, torch, frontCamera, beep); they are checked before the
+ * slot is claimed, and the watchdog allows the scanner's timeout plus a fixed margin. It may first
+ * go through a permission request, then opens the barcode scanner activity. An image request
+ * opens the document picker under a fixed 120-second watchdog, then a single background thread
+ * decodes the image and posts the result back to the main thread.
  */
 package cool.autoloop.console.scan;
 
@@ -48,7 +50,21 @@
   // Kept so that finish can cancel the delayed timeout when the scan ends first.
   private Runnable watchdog;
 
-  private boolean begin(PluginCall call) {
+  // Scanner timeout used when the page passes no timeoutMs, in milliseconds.
+  private static final long DEFAULT_SCAN_TIMEOUT_MS = 90000;
+  // Accepted range for a page-supplied timeoutMs; values outside it are INVALID_OPTIONS.
+  private static final long MIN_SCAN_TIMEOUT_MS = 10000;
+  private static final long MAX_SCAN_TIMEOUT_MS = 600000;
+  // Time the watchdog allows beyond the scanner's own timeout, covering the permission dialog and
+  // the activity launch and return, so the scanner always gives up first.
+  private static final long WATCHDOG_MARGIN_MS = 30000;
+  // The document picker has no timeout of its own, so image requests keep a fixed budget.
+  private static final long PICK_BUDGET_MS = 120000;
+  // Longest prompt the scanner overlay is asked to show.
+  private static final int MAX_PROMPT_LENGTH = 200;
+
+  // budgetMs is how long the watchdog waits before resolving the call as timeout.
+  private boolean begin(PluginCall call, long budgetMs) {
     if (pending != null) {
       call.resolve(new JSObject().put("error", "BUSY"));
       return false;
@@ -65,8 +81,8 @@
       // clears the pending call.
       call.resolve(new JSObject().put("error", "timeout"));
     };
-    // 120-second budget for the whole scan.
-    main.postDelayed(watchdog, 120000);
+    // Budget for the whole request, chosen by the caller of begin.
+    main.postDelayed(watchdog, budgetMs);
     return true;
   }
 
@@ -81,9 +97,18 @@
 
   @PluginMethod
   public void startCamera(PluginCall call) {
+    // Options are checked before the slot is claimed, so an invalid value is answered with
+    // INVALID_OPTIONS and never holds the slot or causes BUSY.
+    CameraOptions options = CameraOptions.from(call);
     // begin runs on the main thread, so pending is only changed there.
     main.post(() -> {
-      if (!begin(call)) return;
+      if (options == null) {
+        call.resolve(new JSObject().put("error", "INVALID_OPTIONS"));
+        return;
+      }
+      // The watchdog allows the scanner's own timeout plus the margin, so with the default
+      // timeout it stays at 120 seconds.
+      if (!begin(call, options.timeoutMs + WATCHDOG_MARGIN_MS)) return;
       if (getPermissionState("camera") != PermissionState.GRANTED) {
         // Capacitor invokes cameraPermission with the same call once the user answers.
         requestPermissionForAlias("camera", call, "cameraPermission");
@@ -109,15 +134,28 @@
   }
 
   private void launchCamera(PluginCall call) {
+    // Read again from the call, which also reaches here through cameraPermission; startCamera has
+    // already rejected invalid values, so this only guards the launch itself.
+    CameraOptions camera = CameraOptions.from(call);
+    if (camera == null) {
+      finish(call, new JSObject().put("error", "INVALID_OPTIONS"));
+      return;
+    }
     try {
       ScanOptions options = new ScanOptions()
         .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
         .setPrompt("扫描 NoMoTo 绑定码")
-        .setBeepEnabled(false)
+        .setBeepEnabled(camera.beep)
         .setBarcodeImageEnabled(false)
         .setOrientationLocked(false)
+        .setTorchEnabled(camera.torch)
         // Give the scanner its own bound instead of allowing an indefinite wait.
-        .setTimeout(90000);
+        .setTimeout(camera.timeoutMs);
+      // A page-supplied prompt replaces the default one.
+      if (camera.prompt != null) options.setPrompt(camera.prompt);
+      // Camera 1 is the front-facing camera on typical devices; otherwise the scanner keeps its
+      // own choice of the back camera.
+      if (camera.frontCamera) options.setCameraId(1);
       // The scanner reports a missing camera permission as a result extra instead of showing its
       // own dialog, and cameraResult maps that extra to PERMISSION_DENIED.
       options.addExtra("SHOW_MISSING_CAMERA_PERMISSION_DIALOG", false);
@@ -136,8 +174,8 @@
       finish(call, new JSObject().put("error", "PERMISSION_DENIED"));
       return;
     }
-    // The scanner's own 90-second timeout comes back as the TIMEOUT extra and is reported the same
-    // way as the watchdog's.
+    // The scanner's own timeout (90 seconds unless the page passed timeoutMs) comes back as the
+    // TIMEOUT extra and is reported the same way as the watchdog's.
     if (data != null && data.getBooleanExtra("TIMEOUT", false)) {
       finish(call, new JSObject().put("error", "timeout"));
       return;
@@ -156,7 +194,7 @@
   }
 
   private void launchPicker(PluginCall call) {
-    if (!begin(call)) return;
+    if (!begin(call, PICK_BUDGET_MS)) return;
     try {
       // The document picker grants temporary read access, so no storage permission is requested.
       Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -202,6 +240,41 @@
     });
   }
 
+  /**
+   * Settings a page may pass to startCamera. Each one is optional; the defaults give the standard
+   * prompt, the back camera, no torch, no beep and a 90-second scanner timeout.
+   */
+  private static final class CameraOptions {
+    // Null keeps the default prompt.
+    String prompt;
+    long timeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    boolean torch;
+    boolean frontCamera;
+    boolean beep;
+
+    // Returns null when a supplied value is out of range, so the caller answers INVALID_OPTIONS.
+    static CameraOptions from(PluginCall call) {
+      CameraOptions options = new CameraOptions();
+      String prompt = call.getString("prompt");
+      if (prompt != null) {
+        String trimmed = prompt.trim();
+        if (trimmed.length() > MAX_PROMPT_LENGTH) return null;
+        // A blank prompt keeps the default rather than showing an empty line.
+        if (!trimmed.isEmpty()) options.prompt = trimmed;
+      }
+      // A value that is not an integer reads as absent and keeps the default timeout.
+      Integer timeoutMs = call.getInt("timeoutMs");
+      if (timeoutMs != null) {
+        if (timeoutMs < MIN_SCAN_TIMEOUT_MS || timeoutMs > MAX_SCAN_TIMEOUT_MS) return null;
+        options.timeoutMs = timeoutMs;
+      }
+      options.torch = call.getBoolean("torch", false);
+      options.frontCamera = call.getBoolean("frontCamera", false);
+      options.beep = call.getBoolean("beep", false);
+      return options;
+    }
+  }
+
   @Override
   protected void handleOnDestroy() {
     // An open request is finished as cancelled, so the page is not left waiting.
